Choosing an event's download list keeps only the stored items that the event metadata knows about. Clips the metadata lists but the device has no stored item for drop out silently, so a caller cannot tell a full event from one with holes in it.

Callers should be able to ask which listed clips have no stored item, in the event's own clip order with unsequenced clips last, and whether the whole event is stored. An event whose source holds more clips than the metadata lists must not count as complete. The download list and the stored data stay as they are.

The download list is built from the stored side only. Its Javadoc says it keeps the db items whose uuid is a key in the metadata map, in dbClips order, and hands the result to LocalMediaItem.sortBySequence when a sequence exists. That answers which stored rows belong to the event. It says nothing about the reverse question, which metadata keys have no row at all, and the returned list carries no hint that any were dropped.

Take dbClips A, B, C, map keys A, C, D, E and the sequence E, A, D, C. Today A and C are chosen and passed to sortBySequence, and the caller gets a list of two items. D and E belong to the event, yet nothing in the result mentions them. A caller who wants them has to take the map's key set, subtract the rows by uuid and then work out an order, repeating rules that belong in this class.

With getMissingClipKeys the same input gives [E, D]. The set starts as A, C, D, E, the rows remove A and C, B removes nothing because it was never in the set, and the sequence then puts E before D. If there is no sequence, the same two keys come back sorted as [D, E].

I make this a separate question instead of changing what getDownloadList returns. Its result is a list of LocalMediaItem, and a clip without a row has no such item to put there; inventing placeholder rows would mislead whoever downloads from the list. The new methods are static and take the rows and the metadata in the same order as getDownloadList, so the two calls sit naturally side by side. They also only read their arguments, whereas the download list fills assets into the items in place, so asking what is missing has no side effect.

The order matters because missing clips are probably fetched one after another, and the clip sequence is the order the event already prefers. I walk the sequence and take each key that is still outstanding. Set.remove returns false for a key that is not missing, so sequence entries that already have a row, or that have no clip in the map, fall out without a separate check. A key repeated in the sequence is placed only once for the same reason.

Some missing keys may not occur in the sequence, and dropping them would recreate the silent gap I am trying to close. They go at the end, sorted. The sort is there because the map is a HashMap, whose iteration order is no promise to anyone; a caller comparing two results, or a test, needs the same answer for the same content.

An absent sequence is an ordinary case, not a fault. The accessor is excluded from the Firebase mapper, and FirebaseDbImpl reads these objects straight from a snapshot with getValue, so an instance obtained that way has no sequence from the database. The present condition already treats null and empty alike when it decides whether to sort. I move that condition into a private hasClipKeysSequence and use it in both places, so the two lists cannot come to disagree about when a sequence counts. It evaluates the same two tests, so the download list sorts in exactly the cases it does now.

Null needs a little care. HashSet accepts a null element, so a row without a uuid or a null in the sequence passes through remove harmlessly. A clip stored under a null key is a different matter: it would break the sort, and no one could fetch it by key anyway. I take null out of the missing set at the start, which means such a clip is never reported as missing. A TreeSet would sort for me, but its remove throws on null, so I keep a HashSet and sort what is left.

Whether the event is complete is not simply whether the missing list is empty. The metadata can itself be partial: isHaveMoreClips exists for exactly that. If the map holds A and C, both stored, and the flag is true, the missing list is empty and the event is still not all there. hasAllClips therefore answers false as soon as the flag is set.

The flag alone is not enough, though, because its accessor is excluded too. On an instance read from the database nobody sets it, so it stays false even if the source had more. The total clip count is different: the header comment names totalClipsCount among the properties the mapper does see. So I also compare the map size with that total. With A and C stored and a total of 5, the answer is false although no listed key is missing; with a total of 2 it is true.

That comparison only ever pushes the answer towards false. A total of 0 can never exceed the map size, so an unset count decides nothing. If the total were larger than the number of distinct keys for some other reason, the event would be called incomplete when it is not, and that is the safer mistake, since a caller would look again instead of skipping clips. It rests on the total counting the event's clips, which its name suggests but which still has to be checked against whatever fills it in.

An event with no clips, a total of 0 and the flag unset comes out as complete. That is the literal reading, as nothing is outstanding, and I say so in the Javadoc, because a caller that wants to treat an empty event specially should do that itself. Like the download list, the new methods expect a non-null dbClips and I state that as well.

Nothing here should reach the database. The new public methods are static, take parameters and carry @Exclude in keeping with their neighbours, and the two helpers are private, so the mapper has no new property to read or write. The comments need a few words too: the header should mention the new questions, the download list should point at where dropped keys can be found, and the two excluded accessors should say what their absence means for the results.

A test should pin the worked example with and without a sequence, a sequence with a repeated key and a foreign key, and a missing key that the sequence does not name. For completeness it should cover the flag being true, a total above the map size, a total of 0, and one missing row with everything else satisfied. It is also worth asserting that getDownloadList returns the same items in the same order with a null, an empty and a filled sequence, since its condition now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A local summary of an event's clip set. create builds it from a remote MediaClips, and
  * getDownloadList uses it to choose and order the stored LocalMediaItem rows that belong to the
- * event. clips maps each clip key to a ClipAssetOwner. The sequence, limits and counts are copied
+ * event. getMissingClipKeys and hasAllClips tell what the stored rows do not cover. clips maps
+ * each clip key to a ClipAssetOwner. The sequence, limits and counts are copied
  * from the source, with null or non-positive values falling back. The Firebase mapper sees the
  * public clips map plus key, totalClipsCount, buildAssetsForClipsTasksCount and mediaClips through
  * their accessors; @Exclude hides the rest.
@@ -14,8 +15,11 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @IgnoreExtraProperties
 public class MetadataEventClips {
@@ -42,6 +46,7 @@
      * in assets from the map for items that have none or no master, changing those items in place.
      * Example: dbClips A, B, C with map keys C and A gives [A, C], which is then handed to
      * LocalMediaItem.sortBySequence if a sequence exists. dbClips must not be null.
+     * Metadata keys without a db item are left out silently; getMissingClipKeys lists them.
      */
     @Exclude
     public static List<LocalMediaItem> getDownloadList(List<LocalMediaItem> dbClips, MetadataEventClips metaDataEvtClips) {
@@ -60,10 +65,70 @@
             }
         }
         // A null or empty sequence leaves the dbClips order as it is.
-        if (metaDataEvtClips.getClipKeysSequence() != null && metaDataEvtClips.getClipKeysSequence().size() > 0) {
+        if (metaDataEvtClips.hasClipKeysSequence()) {
             mediaClips = LocalMediaItem.sortBySequence(mediaClips, metaDataEvtClips.getClipKeysSequence());
         }
         return mediaClips;
+    }
+
+    /**
+     * Lists the keys of the metadata map that no db item has as its uuid. Keys named in the
+     * sequence come first, in sequence order; the others follow in natural order.
+     * Example: dbClips A, B, C with map keys A, C, D, E and sequence E, A, D, C gives [E, D].
+     * Neither argument is changed. dbClips must not be null.
+     */
+    @Exclude
+    public static List<String> getMissingClipKeys(List<LocalMediaItem> dbClips, MetadataEventClips metaDataEvtClips) {
+        Set<String> missingKeys = new HashSet<>(metaDataEvtClips.getClips().keySet());
+        // A clip without a key cannot be fetched by key, so it is never reported.
+        missingKeys.remove(null);
+        for (LocalMediaItem item : dbClips) {
+            missingKeys.remove(item.getUuidMediaFile());
+        }
+        return metaDataEvtClips.orderClipKeys(missingKeys);
+    }
+
+    /**
+     * Tells whether the db items cover the whole event. This is false when a listed clip has no
+     * db item, and also when the metadata itself lists only a part of the event's clips. An event
+     * without any clips counts as covered. dbClips must not be null.
+     */
+    @Exclude
+    public static boolean hasAllClips(List<LocalMediaItem> dbClips, MetadataEventClips metaDataEvtClips) {
+        if (metaDataEvtClips.isHaveMoreClips()) {
+            return false;
+        }
+        // The flag above is not stored in the database, the total count is. A total of 0 never
+        // exceeds the map size, so an unknown count decides nothing here.
+        if (metaDataEvtClips.getClips().size() < metaDataEvtClips.getTotalClipsCount()) {
+            return false;
+        }
+        return getMissingClipKeys(dbClips, metaDataEvtClips).isEmpty();
+    }
+
+    private boolean hasClipKeysSequence() {
+        return getClipKeysSequence() != null && getClipKeysSequence().size() > 0;
+    }
+
+    /**
+     * Puts the keys in sequence order, each one once, followed by the keys that the sequence does
+     * not name. Those are sorted, because the order of a hash set is arbitrary.
+     */
+    private List<String> orderClipKeys(Set<String> clipKeys) {
+        List<String> orderedKeys = new ArrayList<>();
+        Set<String> remainingKeys = new HashSet<>(clipKeys);
+        if (hasClipKeysSequence()) {
+            for (String clipKey : getClipKeysSequence()) {
+                // False for keys that are not asked for or are already placed.
+                if (remainingKeys.remove(clipKey)) {
+                    orderedKeys.add(clipKey);
+                }
+            }
+        }
+        List<String> unsequencedKeys = new ArrayList<>(remainingKeys);
+        Collections.sort(unsequencedKeys);
+        orderedKeys.addAll(unsequencedKeys);
+        return orderedKeys;
     }
 
     public String getKey() {
@@ -141,7 +206,8 @@
     }
 
     /**
-     * Excluded, so the sequence is neither written nor read by the Firebase mapper.
+     * Excluded, so the sequence is neither written nor read by the Firebase mapper. Without a
+     * sequence getMissingClipKeys returns the keys in natural order.
      */
     @Exclude
     public List<String> getClipKeysSequence() {
@@ -174,6 +240,11 @@
         this.clipDuration = clipDuration;
     }
 
+    /**
+     * True when the source has clips beyond the ones in the map. Excluded like the sequence, so it
+     * stays false on an instance read from the database; hasAllClips therefore checks the total
+     * count as well.
+     */
     @Exclude
     public boolean isHaveMoreClips() {
         return isHaveMoreClips;
